The collections response beans hand back the raw JSON shapes and nothing more. The item type code arrives as a String such as "14". The topic count is also a String and has to be parsed before any arithmetic. Getting at the collections themselves means walking the item list and unwrapping each item's content, checking for missing items, missing content and a missing list along the way.

The beans should give typed, ready-to-use read access instead:
- the type code and topic count as numbers, with a sensible result when the text is absent or malformed;
- whether an item or collection carries its optional parts;
- the collections of a page as a plain list that is never null.

Existing accessors must keep returning exactly what they return today.

Today the outer bean offers getData, getDataList and getNextPageParam. Those two list and cursor accessors return null whenever data is absent. Below them sit three nested beans that mirror the JSON one to one. DataListItemBean carries a String type and a CollectionsItemBean content. CollectionsItemBean carries id, name, cover, introduction, topicCount and singleTopicId as Strings, and type as an int. There are no setters. Every bean is a plain read-only view of what the parser filled in.

That mirroring is where the awkwardness comes from. The file's own comments already point at two of the rough edges. The type code on DataListItemBean is "kept here as a String", while the same idea inside the content is an int. The comment on topicCount warns that "a caller doing arithmetic on the count must parse it first". Each caller that needs either value as a number repeats its own Integer.parseInt. Each must also decide what to do with an empty string, which the sample JSON shows is how absent values arrive ("topicCount":""). The third rough edge is structural. The list holds wrappers, not collections. A screen that wants the collections has to loop over getDataList, skip null entries, skip entries without content, and guard against a null list.

What I want is a set of typed read accessors that sit next to the raw ones and do not replace them. The list code in the app calls bean.getDataList() and bean.getNextPageParam().hasMore(), and passes the raw list on. So getDataList and getNextPageParam must keep their exact behaviour, including returning null when data is missing. Changing those would alter what the list adapter receives. Everything new is additive.

For the numeric values I use one private static helper in the outer class, parseIntOrDefault. It takes the String and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It also trims surrounding whitespace before parsing, so " 12 " reads as 12. The nested classes are static members of the outer class, so they can call a private static method there directly. Keeping a single helper means the type code and the topic count follow the same rules for malformed input.

DataListItemBean gets getTypeValue(int fallback). I let the caller choose the fallback instead of hard-coding one, because type codes are identifiers. No value is obviously safe as "unknown": zero might be a real code, and -1 might be what one caller wants while another wants something else. CollectionsItemBean gets getTopicCountValue() with a fixed fallback of 0. A count has a natural empty value, and a missing or garbled count is best shown as no topics, not an exception.

I considered changing the field types themselves, making type and topicCount ints. The file's own CollectionsItemBean.type is an int, so the pattern exists. I rejected it because the JSON is parsed into these fields reflectively through JsonBase. The server sends these values as strings, quoted "14" and "". How the parser would treat an empty string bound to an int field still has to be checked, and it may well fail the whole response. Leaving the stored shape untouched and deriving numbers on read keeps the wire format and the parser out of the picture. It also keeps getType() and getTopicCount() returning Strings for anything that already uses them.

For presence I add hasContent() on DataListItemBean and hasSingleTopicId() on CollectionsItemBean. hasContent is just content != null. hasSingleTopicId treats null and whitespace-only as absent, by checking the trimmed length. The sample uses empty strings for absent ids, so a plain null check would be wrong there.

The flattening goes into AllCollectionsDataBean as getCollections(). If dataList is null or empty, it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList sized to the list. It walks dataList in order and adds item.getContent() for every item that is non-null and hasContent(). The outer bean gets a matching getCollections() that delegates when data is present and returns an empty list when it is not. That mirrors how getDataList delegates, but with the opposite null contract, and that contrast is deliberate. The new method is meant for callers that just want to render collections. I use an explicit type witness, Collections.<CollectionsItemBean>emptyList(), inside the ternary so it compiles on older language levels, where ternary target typing does not infer generics.

There are two subtleties. First, getCollections drops items without content, so its size can be smaller than getDataList's. Anyone pairing indices between the two lists must not assume they line up. The doc comment says items are skipped. Second, the returned list for the non-empty case is a new ArrayList the caller may modify. The empty case returns the immutable shared empty list. Callers should treat the result as read-only. That matches the read-only spirit the header comment describes, and I say so in the doc comment.

Comments need mending in the places my change touches. The DataListItemBean class comment says the type code is kept as a String. That stays true, but I add that getTypeValue reads it as a number. The topicCount comment says a caller must parse the count first. That becomes false once getTopicCountValue exists, so I reword it to point at the new accessor. The comment on CollectionsItemBean.type contrasts it with the wrapper's String type, and that remains accurate. The header comment's claims about getDataList and getNextPageParam are still true as written.

Two examples. Take a page whose dataList is [{"type":"14","content":{...,"topicCount":"12","singleTopicId":"xxx"}}, {"type":"x","content":null}]. Today a caller reads getType() as "14" and "x", and getTopicCount() as "12". It must parse those itself and must notice that the second item has no content. With the new accessors, getTypeValue(-1) gives 14 for the first item and -1 for the second. getCollections() returns a one-element list holding the first content, whose getTopicCountValue() is 12 and hasSingleTopicId() is true. Second example: a response whose data is missing. getDataList() and getNextPageParam() still return null exactly as today, while getCollections() returns an empty list. A content with "topicCount":"" and "singleTopicId":"" gives 0 and false.

Imports grow by ArrayList and Collections next to the existing List import. A test should pin down several things. getDataList and getNextPageParam still return null for a missing data object. getCollections returns an empty, non-null list for missing data, a null dataList and an empty dataList. It keeps order while skipping null items and items with null content. getTypeValue returns the fallback for null, "", " " and "abc", and the parsed value for "14" and " 14 ". getTopicCountValue returns 0 for "" and 12 for "12". hasSingleTopicId is false for null, "" and whitespace, and true for "xxx".

@@ -8,6 +8,8 @@
 
 import com.netease.pineapple.common.json.JsonBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCollectionsListBean extends BaseResultBean {
@@ -38,6 +40,34 @@
         return data != null ? data.getNextPageParam() : null;
     }
 
+    /**
+     * Returns the content of every item in dataList, in list order, skipping items that are null
+     * or carry no content. Unlike getDataList this never returns null: a missing data object or
+     * list gives an empty list. Treat the result as read-only.
+     */
+    public List<CollectionsItemBean> getCollections() {
+        return data != null ? data.getCollections() : Collections.<CollectionsItemBean>emptyList();
+    }
+
+    /**
+     * Parses a numeric field that arrives as a String, giving fallback for null, blank or
+     * malformed text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AllCollectionsDataBean extends JsonBase {
         /**
          * dataList : [{"type":"14","content":{"id":"","name":"","cover":"","introduction":"","topicCount":"","singleTopicId":"xxx"}}]
@@ -56,10 +86,28 @@
             return dataList;
         }
 
-    }
-
-    /**
-     * Pairs a type code, kept here as a String, with one collection's content.
+        /**
+         * Unwraps dataList into the contents of its items, in order, skipping null items and
+         * items without content. Never returns null.
+         */
+        public List<CollectionsItemBean> getCollections() {
+            if (dataList == null || dataList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CollectionsItemBean> collections = new ArrayList<CollectionsItemBean>(dataList.size());
+            for (DataListItemBean item : dataList) {
+                if (item != null && item.hasContent()) {
+                    collections.add(item.getContent());
+                }
+            }
+            return collections;
+        }
+
+    }
+
+    /**
+     * Pairs a type code, kept here as a String, with one collection's content. getTypeValue reads
+     * the code as a number.
      */
     public static class DataListItemBean extends JsonBase {
         /**
@@ -76,6 +124,18 @@
 
         public CollectionsItemBean getContent() {
             return content;
+        }
+
+        /**
+         * Returns the type code as a number, or fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public int getTypeValue(int fallback) {
+            return parseIntOrDefault(type, fallback);
+        }
+
+        public boolean hasContent() {
+            return content != null;
         }
 
     }
@@ -92,7 +152,7 @@
         private int type;
         private String introduction;
         /**
-         * Kept as a String, so a caller doing arithmetic on the count must parse it first.
+         * Kept as a String as it arrives; getTopicCountValue gives the count as a number.
          */
         private String topicCount;
 
@@ -125,5 +185,19 @@
         public String getSingleTopicId() {
             return singleTopicId;
         }
+
+        /**
+         * Returns the topic count as a number, or 0 when it is missing, blank or malformed.
+         */
+        public int getTopicCountValue() {
+            return parseIntOrDefault(topicCount, 0);
+        }
+
+        /**
+         * Whether a single topic id is present; null and blank ids count as absent.
+         */
+        public boolean hasSingleTopicId() {
+            return singleTopicId != null && singleTopicId.trim().length() > 0;
+        }
     }
 }
